On the waiting screen, confirming the hang-up can do nothing at all. If the user taps OK less than a second after any other throttled click, such as the settings button, the confirmation is discarded and only a log line records it. The call keeps waiting although the user clearly chose to end it. A confirmation that comes too early should still cancel the call once the second is over, and the hang-up button should show straight away that the tap was taken. Repeated taps must still cancel only once, and nothing should be cancelled if the screen is already closing.

The throttle compares the current time with a last-click time that lives statically on SingleClickAspect. When the gap is at least the interval, the click time is recorded and confirmCancel runs. When it is smaller, the else branch writes a log line and nothing else happens. For most buttons that is harmless, because the user taps again. Here the lost click is the answer to a confirmation, and losing it leaves a call waiting that the user has just decided to end.

What makes this likely is that the last-click time is shared. The comment beside the check says so itself: other listeners, such as the settings button, write the same value. So the click that blocks the cancel need not be an earlier tap on OK. It can be a tap on something else entirely, and probably also the tap that opened the dialog, if that one goes through the same aspect.

With the numbers already in the comment, the last click is at 5000 and OK is tapped at 5600. The gap is 600, which is below 1000, so today the tap ends in the log line and the call goes on. With the new branch the gap of 600 leaves 400 to wait, so holdCancel is called with a delay of 400 and the cancel runs at about 6000. A tap at exactly 6000 still has a gap of 1000 and runs at once, because the comparison stays greater-or-equal.

I consider two simpler routes. One is to skip the throttle for this listener, and the other is to shorten the interval. Skipping it lets a quick double tap on OK reach confirmCancel twice, which is what the throttle is there to prevent. Shortening it only makes the loss rarer and leaves me defending a new number. Holding the click keeps the one-second spacing and still honours what the user chose.

There is a price. A hurried second tap that happens to land on OK is now carried out a little later, where today it disappears. I accept that, because OK in a confirmation dialog is an explicit answer, and ignoring it without a sign is the worse failure. The dialog-confirm analytics event also gets sent for these taps now, since it belongs to confirmCancel, and it goes out when the cancel actually runs.

Holding needs one piece of state, the Runnable that is waiting, kept in heldCancel on the listener. While it is set, another early tap is dropped with the same log text the throttle uses now. Clicks and posted Runnables should all arrive on the main thread, so a plain field is enough and I see no need for locking.

The double tap on OK is the case that could go wrong most easily. Say the first tap runs at 7000 and records that time, and the second arrives at 7200. Today the gap of 200 drops it. If I held every early click, that second tap would come back 800 later and report the cancel again. So holdCancel first asks wait.isFinishing() and drops the tap if the screen is already closing. confirmCancel ends by calling wait.finish(), so after a completed cancel that answer is true.

The same question has to be asked again when the held Runnable fires. Up to a second has passed, and the call may have been answered or ended from the other side. If the screen is finishing by then, reporting a cancel and resetting the user status would be wrong, so the Runnable clears heldCancel and returns. I am relying on CallingWait being an activity, which finish() strongly suggests and which the compiler will confirm at once. If an answered call can leave this screen open, that path still has to be checked.

A held cancel can also be overtaken. A tap right at the end of the interval can pass the gap check before the posted Runnable gets its turn, and then confirmCancel runs directly. I therefore have confirmCancel remove any callback still waiting on the button and clear the field. The Runnable clears the field itself before calling confirmCancel, so in the ordinary case there is nothing left to remove. Since every way of running the cancel goes through this method, one place is enough.

The Runnable is posted on wait.mHangUpView and not on the clicked view. The clicked view probably belongs to the confirmation dialog, which may well be dismissed before the delay is over, while the button belongs to the waiting screen underneath. The button is also what I use as feedback: it is disabled and gets its cancel icon as soon as the click is held. That stops a further tap on it from opening the question again. The two lines that do this move into disableHangUp so that holding and cancelling show the same state.

The delay needs an upper limit. The times come from System.currentTimeMillis(), which can move backwards when the device clock is corrected. With a recorded click at 9000 and a current time of 4000, the gap is minus 5000, and the plain remainder would be 6000. Taking the smaller of the remainder and the interval gives 1000, so the user never waits longer than the rule intends. Under the present check such a tap is simply dropped, as is each one after it until the clock has caught up.

When the held cancel runs, it records the click time just as an undelayed one does, so clicks elsewhere are spaced from the moment of the cancel. The catch block keeps its meaning: if holding fails for any reason, the cancel runs immediately, and its comment now says so. The constructor stays as it is, so CallingWait goes on creating the listener with itself as the only argument.

Tests should pin down the timing first. A gap of 600 must not cancel immediately, must disable the button, and must cancel exactly once after a further 400, while a gap of 1000 must cancel at once. Beyond that I want two early taps to give one cancel, a screen that finishes during the wait to give none, a tap on an already finishing screen to post nothing, and a last-click time in the future to give a delay of 1000.

@@ -2,9 +2,10 @@
  * Handles the hang-up confirmation click on the waiting screen through a SingleClickAspect join
  * point. onClick builds a join point from the static part set at class load. aroundClick then runs
  * the click when the aspect is off or the target method has LoginCheck. Otherwise it runs the
- * click only if at least 1000 ms passed since the aspect's last recorded click. confirmCancel
- * disables the hang-up button, reports result code 1 for the current call, sets user status 1 and
- * finishes the screen.
+ * click at once if at least 1000 ms passed since the aspect's last recorded click. An earlier
+ * click is held and runs when that time is over, unless the screen is closing by then.
+ * confirmCancel disables the hang-up button, reports result code 1 for the current call, sets user
+ * status 1 and finishes the screen.
  */
 package app.callwait;
 
@@ -31,6 +32,9 @@
 public class CancelConfirmClickListener implements View.OnClickListener {
 
   public final CallingWait wait;
+
+  // The cancel that waits for the click interval to end, or null when none is held.
+  private Runnable heldCancel;
 
   public CancelConfirmClickListener(CallingWait wait) {
     this.wait = wait;
@@ -62,7 +66,8 @@
             "android.view.View", "v", "", "void"), 220);
   }
 
-  // Throttles repeated clicks unless the clicked method carries LoginCheck.
+  // Runs the cancel at once, or holds it for the rest of the interval when it follows another click
+  // too closely. There is no such wait when the clicked method carries LoginCheck.
   public static final void aroundClick(
       CancelConfirmClickListener _this, View v, JoinPoint joinPoint, SingleClickAspect aspect,
       ProceedingJoinPoint proceedingJoinPoint) {
@@ -88,17 +93,19 @@
       long currentTime = System.currentTimeMillis();
       // The last-click time is static on SingleClickAspect and shared with other listeners such as
       // the settings button. Example: last click at 5000 ms and now 5600 gives 600 < 1000, so the
-      // click is dropped. At 6000 the gap is exactly 1000, so it runs.
-      if (currentTime - SingleClickAspect.getLastClickTime() >= interval) {
+      // click is held for the remaining 400. At 6000 the gap is exactly 1000, so it runs at once.
+      long elapsed = currentTime - SingleClickAspect.getLastClickTime();
+      if (elapsed >= interval) {
         SingleClickAspect.setLastClickTime(System.currentTimeMillis());
         confirmCancel(_this, v, proceedingJoinPoint);
       } else {
-        Logger.d("AOP", "throttle the click event, view id = ");
+        // A clock that was set back makes elapsed negative, so the delay is capped at the interval.
+        holdCancel(_this, v, proceedingJoinPoint, Math.min(interval - elapsed, interval));
       }
     } catch (Throwable throwable1) {
       throwable1.printStackTrace();
       Logger.d("AOP", (throwable1.getMessage()));
-      // Any failure while inspecting the signature still lets the cancel run.
+      // Any failure while inspecting the signature or holding the click still lets the cancel run.
       confirmCancel(_this, v, proceedingJoinPoint);
     }
   }
@@ -110,8 +117,12 @@
 
     // Disabling the button before closing keeps a second tap from reaching this path while the
     // screen finishes.
-    _this.wait.mHangUpView.setEnabled(false);
-    _this.wait.mHangUpView.setImageResource(R.drawable.message_icon_cancel_button);
+    disableHangUp(_this);
+    // This cancel takes the place of one that is still held, so the call is not reported twice.
+    if (_this.heldCancel != null) {
+      _this.wait.mHangUpView.removeCallbacks(_this.heldCancel);
+      _this.heldCancel = null;
+    }
     // Reads cid and aid from wait.mChatMsg, so a chat message must already be set when this runs.
     _this.wait.onLoginResult(2, _this.wait.mChatMsg.cid,
         _this.wait.mChatMsg.aid, 1);
@@ -119,4 +130,36 @@
     UserManager.getManager().setUserStatus(1);
     _this.wait.finish();
   }
+
+  // Shows the hang-up button as used, both while a cancel is held and when it runs.
+  private static void disableHangUp(CancelConfirmClickListener _this) {
+    _this.wait.mHangUpView.setEnabled(false);
+    _this.wait.mHangUpView.setImageResource(R.drawable.message_icon_cancel_button);
+  }
+
+  // Keeps a confirmation that came too early and runs it after delay milliseconds. Taps that come
+  // while one is held, or while the screen is already closing, are dropped.
+  private static void holdCancel(final CancelConfirmClickListener _this, final View v,
+      final JoinPoint joinPoint, long delay) {
+    if (_this.heldCancel != null || _this.wait.isFinishing()) {
+      Logger.d("AOP", "throttle the click event, view id = ");
+      return;
+    }
+    Logger.d("AOP", ("hold the cancel click, delay = " + delay));
+    _this.heldCancel = new Runnable() {
+      @Override public void run() {
+        _this.heldCancel = null;
+        // The wait may have ended in the meantime; then there is nothing left to cancel.
+        if (_this.wait.isFinishing()) {
+          Logger.d("AOP", "the screen is closing, so drop the held cancel");
+          return;
+        }
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        confirmCancel(_this, v, joinPoint);
+      }
+    };
+    disableHangUp(_this);
+    // Posted on the button of the waiting screen, as the clicked view may be gone by then.
+    _this.wait.mHangUpView.postDelayed(_this.heldCancel, delay);
+  }
 }
